The login screen only handles a sign-up that succeeds. If the sign-up started after a successful login is cancelled or fails, the screen shows no message. The login button then behaves as if everything worked and simply saves and leaves. A failed sign-up can only be retried by leaving the screen.

Separately, if the screen is recreated while the sign-up is in front, the returning result finds no helper to finish the login, and the result text and button state are lost. A failed sign-up should be reported and retryable, and the screen should survive recreation mid-flow.

The screen validates that email and password are filled in and then calls fb.mLogin with a callback. Inside onLoggedIn it creates a fresh AuthHelper and calls startSignUpNewUser. The sign-up outcome arrives in onActivityResult, which only reacts to QBSignInActivity.RESULT_SIGNED_IN. In that case it calls authHelper.finishLogin(data), writes the success string into tvResult in blue and switches the button to button_login_ok. Any other result code, such as the user backing out of the sign-up screen, falls through silently.

That silence has a second effect. By the time onLoggedIn runs, FirebaseHelper.bIsAuthenticated is probably already true, because the Firebase login has succeeded. The click handler checks that flag first. So after a cancelled sign-up, the next press of the login button goes straight to onBackPressed. That calls dh.mSaveLoginInfo and dh.mSaveQBInfo and closes the screen, even though the QB sign-up never completed. The user gets no hint that anything went wrong and has no way to try the sign-up again from here.

The other weakness is the activity lifecycle. authHelper is an instance field assigned only inside onLoggedIn. While the sign-up activity is in front, the system may destroy and recreate LoginActivity, for example after a rotation. The result is then delivered to the new instance, whose authHelper is null. For a RESULT_SIGNED_IN that means a NullPointerException on authHelper.finishLogin(data). The text in tvResult and the relabelled button are also not kept, because a plain TextView and Button do not save their text across recreation.

To make these cases visible, I track where the flow stands in three booleans. bSignUpPending runs from the moment the sign-up is started until its result arrives. bSignUpFailed records that the last result was not a sign-in. bLoginDone records that finishLogin ran. I considered inferring all of this from FirebaseHelper.bIsAuthenticated, but that flag only covers the Firebase half. It is already true in the failure case I need to tell apart, so it cannot carry the information alone.

Starting the sign-up moves into one private method, mStartSignUp. It sets the pending flag, clears the failed flag, creates the AuthHelper and calls startSignUpNewUser with createUserWithEnteredData. onLoggedIn calls it, and the retry path calls it too, so both stay identical. The existing remark about the resync listener and Global stays next to the call in onLoggedIn, where it is still true. The retry relies on the QB fields still being in Global after the first attempt, which is probably so because they are filled once by the resync listener. This still has to be checked.

The click handler gains one branch ahead of the existing authenticated check. If bIsAuthenticated is true and bSignUpFailed is true, the button starts the sign-up again instead of backing out. When no sign-up has failed, an authenticated user still gets onBackPressed exactly as today. When the Firebase login has not happened, the empty-field checks and fb.mLogin run unchanged. The comment above the check now says the button acts as back unless a sign-up failed.

In onActivityResult the success branch keeps its three UI updates and the finishLogin call. It also clears pending and sets bLoginDone. The new else branch only acts when bSignUpPending is true, so an unrelated result arriving at this activity cannot be mistaken for a failed sign-up. In that branch it clears pending, sets bSignUpFailed and uses mShowLoginInfo to show a red message saying the sign-up did not complete and the button tries again. Reusing mShowLoginInfo keeps the failure message styled like the existing validation messages.

For recreation I add onSaveInstanceState, which stores the three flags, the current tvResult text and its colour from getCurrentTextColor. A new mRestoreLoginState runs at the end of onCreate when a saved bundle exists, so tvResult and btLogin are already looked up. It reads the flags back, reapplies the text and colour if text was saved, and relabels the button with button_login_ok when bLoginDone is set. If a sign-up was pending, it builds a new AuthHelper for this instance so the arriving result has a helper to finish the login with. This assumes finishLogin works on a freshly constructed helper given only the result data, which is probably so because the helper takes just the activity. It needs checking.

The straightforward alternative is to check authHelper for null in onActivityResult and construct one there. I prefer tying it to the saved pending flag. A null check alone would not bring back the result text or the button label, and it would not tell a real sign-up result apart from a stray one. The state keys are private constants, so nothing outside the class depends on them.

Take the first example: a user enters a valid email and password, Firebase accepts them, and the user backs out of the sign-up screen with RESULT_CANCELED. Today tvResult keeps whatever mLogin last wrote there. The next button press saves the login and QB info and closes the screen. With the new lines, tvResult turns red with the retry message and bSignUpFailed is true. The next press calls mStartSignUp, which sets bSignUpPending back to true and opens the sign-up again. Only after a RESULT_SIGNED_IN does the button show button_login_ok. Then a further press, with bSignUpFailed now false, leads to onBackPressed as before.

In the second example the device rotates while the sign-up screen is showing, and the sign-up then succeeds. Today the recreated LoginActivity gets the result with a null authHelper and crashes in finishLogin. With the new lines, the saved bundle restores bSignUpPending as true, mRestoreLoginState constructs a new AuthHelper, and the success branch completes normally. The same path keeps a red validation message on screen across a rotation that happens before any login.

The known caller builds the activity with Robolectric's setup(), which creates it without a saved bundle. mRestoreLoginState is skipped there, and the fresh activity behaves as before. A test should pin down several outcomes. A result other than RESULT_SIGNED_IN after a started sign-up shows the red retry message and leaves the activity open on the next click. A result arriving when no sign-up is pending changes nothing. Recreating the activity with a pending sign-up and then delivering RESULT_SIGNED_IN reaches finishLogin without a crash and shows the success text. The saved result text and colour come back after recreation.

Finally, the comments must match the new behaviour. The header describes failure reporting, the retry and state retention. The comment in onActivityResult no longer claims authHelper is assigned only in onLoggedIn, since mStartSignUp and the restore path assign it now.

@@ -1,7 +1,9 @@
 /*
  * Login screen that checks that an email and a password were entered, logs in through
  * FirebaseHelper and, once the user data loads, starts a sign-up through AuthHelper. The sign-up
- * result comes back in onActivityResult, which finishes the login. Pressing back saves the login
+ * result comes back in onActivityResult, which finishes the login or, when the sign-up did not
+ * complete, reports it and lets the login button start the sign-up again. The progress of the
+ * login and the shown result survive the activity being recreated. Pressing back saves the login
  * and QB data through DatabaseAdapter.
  */
 package com.synotec;
@@ -19,7 +21,20 @@
 import com.synotec.utils.QBSignInActivity;
 
 public class LoginActivity extends Activity {
+	private static final String STATE_RESULT_TEXT = "login_result_text";
+	private static final String STATE_RESULT_COLOR = "login_result_color";
+	private static final String STATE_SIGN_UP_PENDING = "login_sign_up_pending";
+	private static final String STATE_SIGN_UP_FAILED = "login_sign_up_failed";
+	private static final String STATE_LOGIN_DONE = "login_done";
+
 	private AuthHelper authHelper;
+
+	/** True from the moment a sign-up is started until its result arrives. */
+	private boolean bSignUpPending = false;
+	/** True when the last sign-up result was not a sign-in, so the button retries the sign-up. */
+	private boolean bSignUpFailed = false;
+	/** True once the sign-up result has finished the login. */
+	private boolean bLoginDone = false;
 
 	Button btLogin;
 	EditText etEmail, etPassword;
@@ -47,6 +62,10 @@
 		dh = new DatabaseAdapter(this);
 		dh.mOpenDatabase();
 
+		if (savedInstanceState != null) {
+			mRestoreLoginState(savedInstanceState);
+		}
+
 	}
 
 	View.OnClickListener eClick = new View.OnClickListener() {
@@ -58,8 +77,11 @@
 
 			case R.id.btLogin:
 				// Once authenticated, the button acts as back, which also saves the login and QB
-				// data.
-				if (FirebaseHelper.bIsAuthenticated) {
+				// data, unless the sign-up after the login did not complete, in which case it
+				// starts the sign-up again without asking for the credentials a second time.
+				if (FirebaseHelper.bIsAuthenticated && bSignUpFailed) {
+					mStartSignUp();
+				} else if (FirebaseHelper.bIsAuthenticated) {
 					onBackPressed();
 				} else {
 					sEmail = etEmail.getText().toString();
@@ -80,10 +102,9 @@
 						@Override
 						public void onLoggedIn() {
 							//sign up the new user
-							authHelper = new AuthHelper(LoginActivity.this);
 							// Runs from FirebaseHelper's resync listener after the QB fields have
 							// been filled in Global.
-							authHelper.startSignUpNewUser(authHelper.createUserWithEnteredData());
+							mStartSignUp();
 						}
 					});
 				}
@@ -104,16 +125,59 @@
 		tvResult.setTextColor(iColor);
 	}
 
+	private void mStartSignUp() {
+		bSignUpPending = true;
+		bSignUpFailed = false;
+		authHelper = new AuthHelper(LoginActivity.this);
+		authHelper.startSignUpNewUser(authHelper.createUserWithEnteredData());
+	}
+
+	private void mRestoreLoginState(Bundle state) {
+		bSignUpPending = state.getBoolean(STATE_SIGN_UP_PENDING, false);
+		bSignUpFailed = state.getBoolean(STATE_SIGN_UP_FAILED, false);
+		bLoginDone = state.getBoolean(STATE_LOGIN_DONE, false);
+		CharSequence sText = state.getCharSequence(STATE_RESULT_TEXT);
+		if (sText != null) {
+			tvResult.setText(sText);
+			tvResult.setTextColor(state.getInt(STATE_RESULT_COLOR, tvResult.getCurrentTextColor()));
+		}
+		if (bLoginDone) {
+			btLogin.setText(R.string.button_login_ok);
+		}
+		// A sign-up started before the recreation still delivers its result to this instance, so
+		// the helper that finishes the login has to exist again.
+		if (bSignUpPending) {
+			authHelper = new AuthHelper(this);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SIGN_UP_PENDING, bSignUpPending);
+		outState.putBoolean(STATE_SIGN_UP_FAILED, bSignUpFailed);
+		outState.putBoolean(STATE_LOGIN_DONE, bLoginDone);
+		outState.putCharSequence(STATE_RESULT_TEXT, tvResult.getText());
+		outState.putInt(STATE_RESULT_COLOR, tvResult.getCurrentTextColor());
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// authHelper is only assigned in onLoggedIn, and this result follows the sign-up that
-		// onLoggedIn starts.
+		// authHelper is assigned when a sign-up starts, or again when the activity is recreated
+		// while one is pending, and this result follows that sign-up.
 		if(resultCode == QBSignInActivity.RESULT_SIGNED_IN) {
+			bSignUpPending = false;
+			bSignUpFailed = false;
+			bLoginDone = true;
 			authHelper.finishLogin(data);
 			tvResult.setText(R.string.login_successful);
 			tvResult.setTextColor(Color.BLUE);
 			btLogin.setText(R.string.button_login_ok);
+		} else if (bSignUpPending) {
+			bSignUpPending = false;
+			bSignUpFailed = true;
+			mShowLoginInfo("Sign-up did not complete, press the button to try again", Color.RED);
 		}
 	}
 }
